The ad picture task accepts an array of picture URLs but only ever looks at the first one. When that address is down, no picture is shown, even if the caller also passed a working copy. Let callers pass several addresses of the same picture in order of preference, and show the first that can be had. A copy already cached for any of them should be used before anything is downloaded, and a cached file that no longer decodes should count as missing. Cache file names must stay as they are, and loading must still end quietly when every address fails.

The task receives its parameters as a String array, yet doInBackground reads urls[0] and nothing else, and a comment there says as much. Everything hangs on that one address: the cache file name is built from it, the cache lookup uses it, and the download uses it. The whole sequence sits in one try block, so the first exception ends the work and the method returns whatever bitmap holds at that point, which is null if nothing has been made yet. Anything after the first entry in the array is silently ignored, which is awkward for a signature that already invites more than one.

The second weakness is in the cache branch. If the file exists, its decoded result is final, whatever it is. BitmapFactory.decodeFile returns null for a file it cannot decode, so a truncated PNG yields null, and because the file still exists the next run takes the same branch and gets null again. For a feature that promises to keep going until a picture is found, such a file has to count as no cached copy at all.

The design question is the order of cache and network. The simplest loop would run today's sequence per URL: look in the cache for the first, download the first, then move to the second. That serves badly in precisely the situation this is for. If the first address stays dead, every load waits for it to fail before reaching the second, even though the second is already on disk. Since the addresses are copies of one picture, I prefer to look through the cache for all of them first and only then go to the network, in the caller's order both times.

So readCached walks the whole array and returns the first file that decodes, and the download loop in doInBackground runs only while bitmap is still null. The try block moves inside that loop, which lets one failed address be printed and passed over instead of ending the method. Scaling and storing stay in the loop body. The file name is now needed both for reading and for writing, so I give it one small method, cacheFileName, with the same prefix, hash and extension; pictures already on a device remain findable under their names.

Take an array of two addresses, A and B, with nothing cached and A unreachable. At present the download of A throws, or gives a null whose getHeight call throws; the catch prints the trace and the method returns null, so onPostExecute skips setImageBitmap. With the loop, A fails the same way, bitmap is still null, B is downloaded, scaled and stored under the name hashed from B, and that bitmap is returned. On the next load, readCached finds no file for A, finds the one for B, and the loop condition is false at once, so there is no network access at all.

Now take a single address whose cached file exists but is cut short. Today decodeFile gives null and that null is the result. Under the new behaviour readCached passes over it and the address is downloaded again; openFileOutput with mode 0 replaces the broken file with the fresh one. A single address with a sound cached file still gives the decoded file, and a single one without a file is still downloaded, scaled and stored.

One subtle case deserves care: the bitmap can be assigned and then storing it can fail, for instance because the disk is full. The exception is caught after bitmap has been set, and today that bitmap is still returned. The loop condition tests bitmap rather than a success flag, so the same thing happens and the next address is not fetched needlessly. An empty array now simply runs neither loop and returns null, where before the index access threw and was caught with the same result. A URL whose name cannot be hashed is caught inside readCached too, so it cannot stop the others from being checked.

The addresses really must be copies of one picture. The click listener dispatches the first action item whichever address supplied the image, so passing pictures of different ads would pair an image with the wrong action. I say this in the header comment. The other cost is time: the latch is released in onPostExecute, so several slow, dead addresses in a row delay that signal. Whoever waits on it probably has a limit of its own, but that is worth checking before long lists are passed.

Tests should pin down that a failing first address leads to the second, that a cached second copy wins over downloading the first, that an undecodable file triggers a fresh download, and that null comes back when everything fails. A failure to store should still return the picture without touching the next address.

@@ -1,6 +1,8 @@
 /*
- * Loads the ad picture off the main thread and puts it in the image view. doInBackground reads it
- * from a file cache named by a hash of the URL, or else downloads, scales and caches it;
+ * Loads the ad picture off the main thread and puts it in the image view. The URLs given to the
+ * task must be copies of the same picture, in order of preference. doInBackground reads the first
+ * copy found in a file cache named by a hash of the URL, or else tries the URLs in turn until one
+ * can be downloaded, and scales and caches it;
  * onPostExecute shows it, makes it clickable when the ad config's displayType is 0, flags the ad
  * as loaded and releases the image latch.
  */
@@ -28,15 +30,12 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
-        Bitmap bitmap = null;
-        try {
-            String url = urls[0];
-            // Only the first URL is used, and the same URL always maps to the same cached file.
-            String file = "ZHUI_ICONCACHE_" + DensityUtil.hashKey(url) + ".png";
-            File imageFile = this.activity.getFileStreamPath(file);
-            if (imageFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(file).getAbsolutePath());
-            } else {
+        // A cached copy of any URL is preferred to a download, so that a dead first URL does not
+        // hold up every load.
+        Bitmap bitmap = readCached(urls);
+        for (int i = 0; bitmap == null && i < urls.length; i++) {
+            String url = urls[i];
+            try {
                 Bitmap original = HttpClient.downloadBitmap(this.context, url);
                 int height = original.getHeight();
                 int width = original.getWidth();
@@ -47,13 +46,14 @@
                 // 1080-pixel screen becomes 648x324.
                 bitmap = Bitmap.createScaledBitmap(original, newWidth, (height * newWidth) / width, true);
                 original.recycle();
-                try (FileOutputStream stream = this.activity.openFileOutput(file, 0)) {
+                try (FileOutputStream stream = this.activity.openFileOutput(cacheFileName(url), 0)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                 }
+            } catch (Exception e) {
+                // A failure before a bitmap is made moves on to the next URL. After the last one
+                // null is returned, so onPostExecute shows nothing.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure before a bitmap is made returns null, so onPostExecute shows nothing.
-            e.printStackTrace();
         }
         return bitmap;
     }
@@ -63,6 +63,30 @@
         this.context = context;
         this.imageView = imageView;
         this.actionItems = actionItems;
+    }
+
+    // Returns the first cached copy that can be decoded, in the order of the URLs, or null.
+    private Bitmap readCached(String[] urls) {
+        for (String url : urls) {
+            try {
+                File imageFile = this.activity.getFileStreamPath(cacheFileName(url));
+                if (imageFile.exists()) {
+                    Bitmap cached = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
+            } catch (Exception e) {
+                // Passed over like a URL that is not cached.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // The same URL always maps to the same cached file.
+    private static String cacheFileName(String url) {
+        return "ZHUI_ICONCACHE_" + DensityUtil.hashKey(url) + ".png";
     }
 
     @Override
